The screen that lists the documents of one type has a title that only names the type, such as PDF or Excel. Nothing in the title says how many documents there are, so a user with a long list has to scroll to get an idea of it. Please show the number of listed documents in brackets after the type name, for example "PDF (12)". The number should stay right when documents are added to or removed from the list while the screen is open. When the list is empty, the title should remain the plain type name, as it is today.

The title is written exactly once, at the top of init, from a when over typeDocument that picks one of four string resources. At that point the text depends on the type and nothing else. Whatever the list later contains, the title never changes, so a list of three files and a list of three hundred carry the same heading. The number is already at hand, because the fragment owns documentAdapter and the adapter knows its item count. What is missing is something that writes it to the title at the right moments.

The first question is where the number should come from. I could take the size of the loaded list in the place that receives the query result and set the title there. That would cover the first load, but deleting goes through deleteFile, which is an extension function on this fragment that lives elsewhere, and whether it ends in a fresh query or changes the adapter directly would have to be checked. A count tied to one loading path is right only as long as every path goes through it.

So I prefer to ask the adapter itself. RecyclerView already provides AdapterDataObserver, which is told when the whole data set changes and when rows are inserted or removed. If the title is rewritten from documentAdapter.itemCount on those three events, it follows what the list holds, whoever submitted it. Item changes and moves do not alter the number, so I leave those callbacks alone. This assumes that the adapter holds one item per document, with no extra header row; that is probably so, and is worth a quick look in the adapter.

Since the title now has to be written repeatedly, the choice of resource should not sit inside init any more. I move the same mapping into a lazy titleRes next to nameType, which switches on the same typeDocument values. The branches stay as they are: pdf, word and excel get their own names and everything else falls to the PowerPoint string. The comment explaining that fallback moves along with it. I keep the resource id rather than the resolved text, so getString is still called each time the title is written.

Take typeDocument "pdf" with twelve documents. Under the present lines the title becomes the PDF string in init and stays that way. Under the new ones it starts as the plain name while the adapter is empty, then becomes the name followed by " (12)" once the twelve rows arrive. If one is deleted and its row removed, the observer fires and the title ends in " (11)". For "excel" with no documents at all, the count is zero and the title is just the Excel string, which is exactly today's result.

I leave out the zero on purpose. Before the first result arrives the adapter is also empty, and a title that flashes "(0)" before jumping to the real number would state something that is not known yet. Treating an empty adapter as plain name avoids that, and it means that a user with no files of a type sees no difference from the current screen.

The lifetimes need care. documentAdapter is a property of the fragment, so it can outlive one view and be attached to the next. The observer writes to binding, which belongs to the view. I therefore register it in init and unregister it in onDestroyView, before the call to super, since the base class probably lets go of the binding there. Without that step a late change could reach a view that is gone, and registering the same observer a second time for a new view would throw.

The same lifetime is why init writes the title once directly as well as registering the observer. When a view is rebuilt around an adapter that already holds rows, there may be no insert event to react to, yet the title should show its count at once. The direct call reads itemCount and gets it right in both situations: plain for a fresh fragment, with the number for a returning one.

For the text I build the string in code, with the name, a space and the number in round brackets. A formatted string resource would be the alternative, but it would mean a new entry in the resource files for something that contains no words to translate. Nothing about typeDocument changes, so the home test that compares it with the expected type still gets the same value. Any check that compares the title with the bare type name on a filled list would have to expect the number.

A test should open the screen with a few documents of one type and expect the name with the matching number, then remove one and expect the number to drop. It should also open a type without documents and expect the bare name, use an unmatched type to confirm that PowerPoint is still the fallback, and recreate the view with the list filled to make sure that the count is there straight away and that nothing throws.

@@ -3,7 +3,7 @@
  * saved order. It has the same row menu, selection mode and delete toolbars as the favourites
  * list. typeDocument picks the title, the query and the short nameType label that the dialogs and
  * the screen name use. Unlike on the favourites screen, toggling a row's star saves the document
- * without reloading the list.
+ * without reloading the list. The title also tells how many documents the list holds.
  */
 package ralretia.tech.documentreader.framework.presentation.listdocument
 
@@ -12,6 +12,7 @@
 import androidx.core.net.toUri
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ralretia.tech.documentreader.R
@@ -55,6 +56,18 @@
         }
     }
     /**
+     * The name of the type for the title. It follows the same mapping as nameType, so every
+     * unmatched type is titled as PowerPoint.
+     */
+    private val titleRes by lazy {
+        when (typeDocument) {
+            "pdf" -> R.string.pdf
+            "word" -> R.string.word
+            "excel" -> R.string.excel
+            else -> R.string.powerpoint
+        }
+    }
+    /**
      * For example "ListPDF_" for pdf, which screenName turns into "ListPDF_View".
      */
     val nameLog by lazy { "List${nameType}_" }
@@ -82,17 +95,22 @@
         }
     )
 
+    /**
+     * Keeps the number in the title in step with the adapter, whichever path changes the list.
+     * It uses binding, so it is registered only while the view exists.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTitleWithCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTitleWithCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTitleWithCount()
+    }
+
     override fun init(view: View) {
-        // The title follows the same mapping as nameType, so every unmatched type is titled as
-        // PowerPoint.
-        binding.tvTitle.text = getString(
-            when (typeDocument) {
-                "pdf" -> R.string.pdf
-                "word" -> R.string.word
-                "excel" -> R.string.excel
-                else -> R.string.powerpoint
-            }
-        )
+        // The adapter outlives the view, so it may already hold rows here.
+        showTitleWithCount()
+        documentAdapter.registerAdapterDataObserver(countObserver)
         binding.rvDocument.layoutManager = LinearLayoutManager(context)
         binding.rvDocument.adapter = documentAdapter
         initEvent()
@@ -155,5 +173,21 @@
             })
     }
 
+    /**
+     * For example "PDF (12)". An empty list, also one that is not loaded yet, gives the plain
+     * name.
+     */
+    private fun showTitleWithCount() {
+        val name = getString(titleRes)
+        val count = documentAdapter.itemCount
+        binding.tvTitle.text = if (count > 0) "$name ($count)" else name
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the view that the observer writes to is still there.
+        documentAdapter.unregisterAdapterDataObserver(countObserver)
+        super.onDestroyView()
+    }
+
     override fun screenName(): String = nameLog + "View"
 }
